The USB service takes whichever device the system's device list yields first, with no check that it can be driven at all. When a hub, keyboard or other gadget comes first, the user gets asked for permission for the wrong device and then sees "not supported", while the scanner plugged in beside it is never tried. Permission answers are also not tied to the device they were asked for. A late or repeated answer can open a second connection over one that is already open, or open a device other than the one chosen.

The service should pick an attached device it can actually talk to, and act only on the permission answer for that device while nothing is open. When devices are attached but none has a usable bulk interface, it should report "not supported" straight away and not ask for permission.

Today `findDevice` bails out with NO_USB on an empty device list. Otherwise it assigns `device = usbManager.getDeviceList().values().iterator().next()`. Its own comment says there is no filtering by vendor or class. The order of that map is simply map order, so with more than one device attached the choice is arbitrary. The chosen device then either goes to `open()` or gets a permission request. Only inside `open()` does the code find out whether the device has an interface with a bulk endpoint in each direction. When it does not, the sequence is PERMISSION_GRANTED, `close()`, then USB_NOT_SUPPORTED. Nothing tries the next device.

Take an example with two devices, a hub first and the scanner second. Under the current lines the user is asked to grant access to the hub. After granting, the app receives USB_PERMISSION_GRANTED followed by USB_NOT_SUPPORTED. A later attach broadcast finds `connection == null` and calls `findDevice` again, which picks the hub again. The scanner is unreachable for as long as the hub stays in front of it in the map. Under the new lines the hub is skipped because none of its interfaces has a bulk IN and a bulk OUT endpoint. The scanner is selected and the permission prompt is for the scanner.

Interface and endpoint descriptors can be read from a `UsbDevice` without permission, so this check can happen before anything is asked of the user. That is the point of doing it in `findDevice` and not only in `open()`. I am moving the endpoint scan that `open()` does inline into a small static helper, `bulkEndpoints`. It returns `{in, out}` for an interface, or null when either direction is missing. A second helper, `hasBulkPair`, asks whether any interface of a device qualifies. `findDevice` walks all devices and takes the first one for which `hasBulkPair` is true. `open()` keeps its loop over interfaces and uses `bulkEndpoints` for each one, so both places share one definition of "usable". The rule that the last bulk endpoint in a direction wins stays as it is, and its comment moves into the helper. The force-claim and the fall-through to `close()` and USB_NOT_SUPPORTED also stay, because `claimInterface` can still fail on a device that passed the descriptor check.

When devices are attached but none has a bulk pair, I broadcast USB_NOT_SUPPORTED directly and return without a permission request. Callers will notice this. Before, they got a permission prompt and then PERMISSION_GRANTED followed by NOT_SUPPORTED. Now they get NOT_SUPPORTED alone. That is the same terminal action MainScannerSdk probably already handles, only without the pointless prompt. The NO_USB case for an empty list is unchanged.

I considered keeping a fallback to the first device when nothing qualifies, which would preserve the old broadcast sequence. I rejected it because it keeps the very behaviour at fault: asking the user to grant access to something the service cannot use. Filtering by vendor or product ID is the other obvious option. Nothing in this service knows the scanner's IDs, though, and the bulk-pair test is exactly what `open()` already requires, so it is the honest criterion.

The second half of the fault is in the permission case of `usbReceiver`. It calls `open()` whenever EXTRA_PERMISSION_GRANTED is true, with no look at which device the answer is for or at whether a connection already exists. The attach case calls `findDevice` whenever `connection == null`, and that includes the window while a permission request is still pending. So two attaches before the user answers produce two requests. The first grant opens the device. The second grant calls `open()` again, which overwrites `connection` without closing it and starts a second reader thread on the same device. Likewise, if an attach makes `findDevice` switch `device` to another candidate, an answer to the older request would open whatever `device` now holds.

The permission answer carries UsbManager.EXTRA_DEVICE. In the permission case I now read that extra and act only when `connection` is null, `device` is non-null, and `device.equals(asked)`. Otherwise the case just breaks. A stale or duplicate answer is therefore ignored, including a denial. That means a PERMISSION_NOT_GRANTED for a device the service has already moved away from is no longer broadcast, which is the intended difference. The denial for the current device is still broadcast as before.

In `findDevice` I assign `device = found` before the null check. When nothing usable is attached, `device` becomes null, and a late answer for some earlier device cannot be acted on. Nothing else reads `device` while `connection` is null except the permission case, which now checks for null, and `findDevice` and `open()`, which read it only when it is non-null. The detach case only dereferences `device` when `connection != null`, and `open()` is only reached with a non-null `device`. So the null does no harm elsewhere.

`asked` is declared directly inside the switch case. No other case declares that name, so it compiles. `getParcelableExtra` with one argument is generic in its return type, so assigning it to `UsbDevice` needs no cast.

The class comment at the top says `findDevice` "picks a device", which is vague enough that it understates the new rule. I am rewording it to say that it picks the first device with a bulk endpoint in each direction and that the answer for that device arrives through `usbReceiver`. The comment in `findDevice` that says there is no filtering becomes false, so I am replacing it. The comment on `open()` about the first interface with a bulk endpoint in each direction remains true. No import is needed, since `UsbDevice`, `UsbInterface`, `UsbEndpoint` and `UsbConstants` are already imported.

A test should pin down four things. With a device lacking bulk endpoints listed ahead of one that has a bulk pair, the permission request or open targets the second. With only a device lacking bulk endpoints, the service sends USB_NOT_SUPPORTED and makes no permission request. A granted answer whose EXTRA_DEVICE differs from the chosen device opens nothing. A second granted answer after a successful open leaves the single connection in place.

@@ -1,7 +1,8 @@
 /*
  * Owns one USB connection for the life of the service. onCreate registers for permission, attach
- * and detach broadcasts and for the EventBus, then findDevice picks a device and either opens it
- * or asks for permission, whose answer arrives through usbReceiver. open() claims a bulk interface
+ * and detach broadcasts and for the EventBus, then findDevice picks the first device with a bulk
+ * endpoint in each direction and either opens it or asks for permission, whose answer for that
+ * device arrives through usbReceiver. open() claims a bulk interface
  * and starts a reader thread that passes each packet to the handler given to setHandler.
  * sendCommand writes to the out endpoint of the same connection. close() drops the connection,
  * which also ends the reader, and runs on detach, on an unusable device and in onDestroy.
@@ -62,6 +63,11 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_USB_PERMISSION:
+                    // Only the answer for the device chosen last counts, and only while nothing is
+                    // open; an earlier request can still be answered after an attach picked another
+                    // device or after the same device was already opened.
+                    UsbDevice asked = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (connection != null || device == null || !device.equals(asked)) break;
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         open();
                     } else {
@@ -133,8 +139,21 @@
             broadcast("com.felhr.usbservice.NO_USB");
             return;
         }
-        // Takes whichever device the map yields first, with no filtering by vendor or class.
-        device = usbManager.getDeviceList().values().iterator().next();
+        // Takes the first device in the map that has an interface with a bulk endpoint in each
+        // direction, so a hub, keyboard or other attached device is passed over.
+        UsbDevice found = null;
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            if (hasBulkPair(candidate)) {
+                found = candidate;
+                break;
+            }
+        }
+        device = found;
+        // Devices are attached but none could be driven, so no permission is asked for.
+        if (device == null) {
+            broadcast("com.felhr.usbservice.USB_NOT_SUPPORTED");
+            return;
+        }
         if (usbManager.hasPermission(device)) {
             open();
         } else {
@@ -157,18 +176,11 @@
         // A null connection skips the loop and falls through to close() and USB_NOT_SUPPORTED.
         for (int i = 0; connection != null && i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            UsbEndpoint in = null, out = null;
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                // With several bulk endpoints in one direction, the last one found wins.
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = endpoint;
-                else out = endpoint;
-            }
+            UsbEndpoint[] endpoints = bulkEndpoints(usbInterface);
             // Force-claiming detaches any kernel driver bound to the interface.
-            if (in != null && out != null && connection.claimInterface(usbInterface, true)) {
-                outEndpoint = out;
-                read(connection, in);
+            if (endpoints != null && connection.claimInterface(usbInterface, true)) {
+                outEndpoint = endpoints[1];
+                read(connection, endpoints[0]);
                 return;
             }
         }
@@ -206,6 +218,33 @@
         }
     }
 
+    /**
+     * Returns the bulk endpoints of an interface as {in, out}, or null when it lacks either
+     * direction.
+     */
+    private static UsbEndpoint[] bulkEndpoints(UsbInterface usbInterface) {
+        UsbEndpoint in = null, out = null;
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            // With several bulk endpoints in one direction, the last one found wins.
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) in = endpoint;
+            else out = endpoint;
+        }
+        return in != null && out != null ? new UsbEndpoint[] {in, out} : null;
+    }
+
+    /**
+     * True when some interface of the device has a bulk endpoint in each direction. Descriptors
+     * can be read before permission is granted.
+     */
+    private static boolean hasBulkPair(UsbDevice candidate) {
+        for (int i = 0; i < candidate.getInterfaceCount(); i++) {
+            if (bulkEndpoints(candidate.getInterface(i)) != null) return true;
+        }
+        return false;
+    }
+
     private void broadcast(String action) {
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
